The feelings tests only check two things about the score a patient sets: the score the slider starts at, and a score brought back from saved page state. Nothing checks the plain case of a patient tapping the slider and then setting that score. Nothing checks a patient who taps one score and then another before setting. A regression where the slider ignores taps, or keeps the first one, would go unnoticed. Add cases for both. The "set and wait for the server" step is now repeated across tests, so it should read the same everywhere.

Two tests today set a score on a feelings tracker page. `thePatientScoresEachTrackerInTurn` never touches the slider. It clicks `set_mood_btn` on each page and expects the starting values: "mood:3:Okay", "energy:3:Okay", "sleep:3:Fair" and "pain:3:Moderate". `aRestoredScoreIsTheOneKept` does tap the scale. It taps at the top (1f, "Very good") and saves the hierarchy state. Then it taps at 0.625f ("Okay") and restores the saved state, so what it really tests is restoring state. Between them, neither test covers the most common path: tap a score, press the button, and see that score stored.

That gap matters. Suppose the slider stopped reading touches and always reported its starting value. The first test would still pass, since it only looks at starting values. The restore test probably would too, because restoring could set the value through a different route than a touch. So the obvious user action has no test of its own.

The first new case taps the top of the mood scale and sets it. It expects `List.of("mood:5:Very good")` from `TrackerApi.scoresOf(email)`. I take that pair, position and stored value, from the restore test, which stores exactly "mood:5:Very good" for a state saved just after a tap at 1f. I am not guessing a new label. With a working slider, the top tap gives "mood:5:Very good". With a slider that ignores taps, it would give "mood:3:Okay", and the assertion would catch that.

The second case covers a patient changing their mind. It taps the top, then taps at 0.625f, then sets. It expects "mood:3:Okay", the value the restore test's comment gives for 0.625f. This catches a slider that keeps its first value and ignores later taps, which would store "mood:5:Very good". Its end value matches the starting value, so on its own it cannot tell a dead slider from a working one. That is why both cases are needed together.

In both tests, and in the two existing ones, the same two steps appear: click `set_mood_btn`, then `AppHost.await` until `TrackerApi.scoresOf(email).toString()` contains the tracker name followed by a colon. With four tests repeating it, I'll move this into one private helper that takes the page, the email and the tracker name. It uses only calls the file already makes. The scoring loop and the restore test will call it too, so every test waits in the same way before asserting. Their behaviour stays the same: same button, same wait condition, same assertions afterwards.

I considered a helper that taps, sets and returns the stored list in one call. But the restore test has to save and restore between taps, so taps must stay separate from setting. A helper that only sets and waits fits all four callers. I also considered extending `tapScale` to send a lift after the press. It only sends `ACTION_DOWN` today, and the restore test shows that this is enough to move the slider. Changing the touch sequence could change what the view does, and that is not what these cases are about, so `tapScale` stays as it is.

Edge cases: each new test registers its own address through `AppHost.uniqueEmail`, so scores from other tests cannot leak into the list. Each test asserts the whole list, not a `contains` check. That also pins down that exactly one score is sent: a slider that submitted on every tap would give two entries and fail. I am not adding cases for the energy, sleep or pain scales, because nothing in these tests tells me what labels their extremes carry, and I will not invent them.

What the new tests pin down: a single tap is what gets stored, the last of several taps wins, and setting sends exactly one mood score. The existing assertions all stay as they are.

@@ -44,8 +44,7 @@
 
         for (String tracker : new String[]{"mood", "energy", "sleep", "pain"}) {
             AppHost.await(() -> page(trackers, tracker) != null);
-            page(trackers, tracker).findViewById(R.id.set_mood_btn).performClick();
-            AppHost.await(() -> TrackerApi.scoresOf(email).toString().contains(tracker + ":"));
+            setScore(page(trackers, tracker), email, tracker);
         }
 
         AppHost.await(trackers::isFinishing);
@@ -65,9 +64,29 @@
         mood.saveHierarchyState(saved);
         tapScale(mood.findViewById(R.id.vgs_scale), 0.625f); // "Okay", where a new page starts
         mood.restoreHierarchyState(saved);
-        mood.findViewById(R.id.set_mood_btn).performClick();
-        AppHost.await(() -> TrackerApi.scoresOf(email).toString().contains("mood:"));
+        setScore(mood, email, "mood");
         assertEquals(List.of("mood:5:Very good"), TrackerApi.scoresOf(email));
+    }
+
+    /** A score the patient taps on the slider, rather than the one it starts at, is the one kept. */
+    @Test
+    public void aTappedScoreIsTheOneKept() {
+        String email = AppHost.uniqueEmail("sam");
+        View mood = page(openTrackers(email), "mood");
+        tapScale(mood.findViewById(R.id.vgs_scale), 1f); // the top: "Very good"
+        setScore(mood, email, "mood");
+        assertEquals(List.of("mood:5:Very good"), TrackerApi.scoresOf(email));
+    }
+
+    /** When the patient changes their mind on the slider, the last tap is the score kept, and only once. */
+    @Test
+    public void theLastTapIsTheOneKept() {
+        String email = AppHost.uniqueEmail("sam");
+        View mood = page(openTrackers(email), "mood");
+        tapScale(mood.findViewById(R.id.vgs_scale), 1f); // the top: "Very good"
+        tapScale(mood.findViewById(R.id.vgs_scale), 0.625f); // back to "Okay"
+        setScore(mood, email, "mood");
+        assertEquals(List.of("mood:3:Okay"), TrackerApi.scoresOf(email));
     }
 
     /** Registers and signs in {@code email}, then opens the feelings trackers from the "+" panel. */
@@ -88,6 +107,12 @@
         long now = SystemClock.uptimeMillis();
         scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + scale.getHeight() * (1 - share), 0));
         AppHost.await(() -> true);
+    }
+
+    /** Sets the score shown on this tracker's page and waits until a score for the tracker is kept. */
+    private static void setScore(View page, String email, String tracker) {
+        page.findViewById(R.id.set_mood_btn).performClick();
+        AppHost.await(() -> TrackerApi.scoresOf(email).toString().contains(tracker + ":"));
     }
 
     /** At a hospital that offers optional trackers, the patient picks two of them; the app says two were added. */
